Reloading the white list is fragile. One pattern that is not a valid regular expression breaks URL checks, an entry laid out with line breaks around it never matches, and an unreadable local file stops the bundled list from being used. The stored list is also wiped before the new one is safely in, and a failed insert is still reported as success. Loading should ignore surrounding whitespace, repeats, and blank or invalid entries, fall back to the bundled list, leave an unchanged list alone, put the previous list back if storing fails, and return an honest result.

initWhiteList does everything in one stretch: it picks a source, parses it, copies the text of every url element into an array, deletes the table and inserts the array. Each step trusts the one before it, and the only protection is a row of catch blocks that print and fall through to false. I want a reload to end in one of two states only: the table holds the list that was just read, or it holds what it held before.

The first weakness is the text itself. getTextContent returns everything between the tags, including line breaks and indentation, and the present code stores that as it comes. check then calls url.matches with the stored string, and matches has to consume the whole URL. Whitespace in the pattern is literal, so an entry that somebody wraps onto its own line in the document can never match a real URL, and nothing says so.

A concrete case: a url element holds a newline, four spaces, about:.* and another newline. Today that whole string is stored, and check on about:blank compares it with a pattern that demands a leading newline, so this entry gives no match. With the new lines the entry is trimmed to about:.* before it is stored, and the same call returns true.

The second case is an entry such as about:( with an unclosed group. Today it is stored like any other, and when the loop in check reaches it, url.matches throws PatternSyntaxException. Every URL that no earlier entry matches runs into that, including URLs that a later, perfectly good entry would accept. With the new lines Pattern.compile rejects the entry during loading, the exception is printed the way this code prints its other failures, and the remaining entries are kept.

I could catch the exception inside check instead, but then the broken entry would stay in the table and be tried again for every URL. The document is where the mistake lives, so loading is the right moment to notice it. insertWhiteList is public and takes any array, and I leave it that way, because rejecting entries there would change what it stores for its callers. I note in check that only initWhiteList vouches for its patterns.

Then there is the choice of source. The present expression uses the local file whenever it exists, and if that file is malformed the parse throws, the method returns false and the bundled resource is never opened. On a fresh table that leaves no entries at all, although a good list ships with the application. I make reading a step that answers null when a document cannot be read, so initWhiteList can try the file first and the resource second.

I consider keeping the stored list when the local file is broken, since it may come from an earlier good version of that file. I decide against it, because the outcome would then depend on what happened on some previous start. With the plain order of file and then resource, the result follows from the documents present now, which is easier to predict and to test. If neither document can be read, the method returns false without touching the table, as it does now.

Reading still goes through one method for both sources, so the parser setup and the catch blocks serve both. The stream now sits in a try-with-resources block. Neither source is closed explicitly today, and with a possible second attempt after a failed first one I prefer that each attempt cleans up after itself. Opening a file that vanishes after the exists test throws FileNotFoundException, which is already caught and now simply leads on to the resource.

The storing half has the more serious gap. Delete and insert are separate writes, and the boolean from insertWhiteList is dropped, so a failed insert can leave a short or empty table while the method returns true. A database transaction would be the textbook answer, but this class only talks to BrowserDB, and whether that class offers one across two calls still has to be checked. So I take the approach that the existing methods allow: read the stored rows first, and write them back if the new ones do not go in.

The restore sits in a finally block guarded by a flag that starts as false. That covers both ways the insert can fail, a false result and an exception, and an exception still reaches the caller as it does today. The restore deletes first, because a failed insert may have left some rows behind. If the database is broken enough that the restore fails too, there is nothing sensible left to do here, and an exception from the restore would hide the first one. I accept that.

Empty lists need some care. A document with no url elements is well formed, and today it clears the table; I keep that meaning. But now the result of the insert counts, and I do not want to depend on what insertAll answers for an array of length zero, so both the replacement and the restore skip the insert when there is nothing to put in. A document whose entries are all blank or invalid ends up the same way, as an empty list.

EntryActivity calls initWhiteList and ignores what it returns, so making the result honest cannot upset that call. It probably runs on most starts, which means that the same list is usually deleted and inserted again for no gain. Comparing first avoids that, and also avoids opening the window in which the table is empty. I compare as sets, because order has no influence on whether any entry matches, and I compare the row count too, since a set alone would hide rows stored twice by an earlier load.

That comparison also takes care of existing installations. Rows stored with their whitespace differ from the trimmed patterns, so the first load afterwards replaces them, and no separate migration is needed. The patterns are collected in a LinkedHashSet, so repeats disappear while the document order is kept for the insert. The table and its column are untouched.

Tests should pin down the table contents as well as the return value. I want a document with a padded, a repeated, a blank and an invalid entry that leaves only the usable patterns; a malformed local file that yields the bundled list; a second load of the same document that performs no delete; and an insert forced to fail, both by returning false and by throwing, after which getWhiteList gives the earlier rows. A document without entries should clear the table and return true.

@@ -17,6 +17,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,7 +41,8 @@
 public class BrowserQuery {
     /**
      * A relative path, resolved against the process working directory rather than app storage.
-     * When no file exists there, initWhiteList falls back to the raw resource.
+     * When no file exists there, or the file cannot be read as a white list document,
+     * initWhiteList falls back to the raw resource.
      */
     public static final String WHITE_LIST_FILE_PATH = "white_list.xml";
     private static BrowserQuery instance = null;
@@ -84,7 +92,8 @@
      */
     public synchronized boolean check(String url) {
         // Each stored entry is a Java regular expression, and String.matches needs it to match the
-        // whole URL.
+        // whole URL. Entries stored by initWhiteList are known to compile, while insertWhiteList
+        // does not test what it is given.
         String[] whiteList = getWhiteList();
         for (int i = 0; i < whiteList.length; ++i) {
             if (url.matches(whiteList[i])) {
@@ -101,37 +110,50 @@
      */
     public synchronized boolean deleteAllWhiteList() {
         // Returns false when the table was already empty, even though the delete succeeded.
+        // Replacing the list therefore does not look at this result.
         return database.delete2(WhiteListTable.TABLE_NAME, null, null) > 0;
     }
 
     /**
-     * Remove all URLs in white list and add new URLs in white list.
-     * 
-     * @return true if white list is initialized successfully, otherwise false
+     * Bring the stored white list in line with the white list document.
+     * The file at WHITE_LIST_FILE_PATH is used if it can be read, otherwise the bundled raw
+     * resource. If neither can be read, or the new list cannot be stored, the list stored
+     * before is kept.
+     * 
+     * @return true if the database holds the list that was read, otherwise false
      */
     public synchronized boolean initWhiteList() {
         // The file at WHITE_LIST_FILE_PATH takes precedence over the bundled raw resource.
+        File whiteFile = new File(WHITE_LIST_FILE_PATH);
+        Set<String> whiteList = whiteFile.exists() ? readWhiteList(whiteFile) : null;
+        if (whiteList == null) {
+            whiteList = readWhiteList(null);
+        }
+        if (whiteList == null) {
+            return false;
+        }
+        // An unchanged list is left alone, so that reading it again does not empty the table for
+        // a moment.
+        String[] stored = getWhiteList();
+        return isSameWhiteList(stored, whiteList) || replaceWhiteList(stored, whiteList);
+    }
+
+    /**
+     * Read the usable patterns of one white list document.
+     *
+     * @param whiteFile
+     *            File to read, or null to read the bundled raw resource
+     * @return The patterns, or null if the document cannot be read
+     */
+    private Set<String> readWhiteList(File whiteFile) {
         try {
             DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
             docBuilderFactory.setFeature("http://xml.org/sax/features/namespaces",
                     true);
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-            File whiteFile = new File(WHITE_LIST_FILE_PATH);
-            Document doc = whiteFile.exists() ?
-                    docBuilder.parse(SentryFileInputStream.Factory.create(new FileInputStream(whiteFile),whiteFile)) :
-                    docBuilder.parse(appContext.getResources().openRawResource(R.raw.white_list));
-            // getTextContent includes surrounding whitespace. Untrimmed text takes part in the
-            // later regex match.
-            NodeList urlNames = doc.getElementsByTagName("url");
-            String[] whiteList = new String[urlNames.getLength()];
-            for (int i = 0; i < urlNames.getLength(); ++i) {
-                whiteList[i] = urlNames.item(i).getTextContent();
+            try (InputStream stream = openWhiteList(whiteFile)) {
+                return collectPatterns(docBuilder.parse(stream));
             }
-            // Delete and insert run as separate writes with no transaction. A failed insert can
-            // leave the list partly filled or empty.
-            deleteAllWhiteList();
-            insertWhiteList(whiteList);
-            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
@@ -143,7 +165,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Open a white list document.
+     *
+     * @param whiteFile
+     *            File to open, or null to open the bundled raw resource
+     * @return The stream to read, to be closed by the caller
+     */
+    private InputStream openWhiteList(File whiteFile) throws IOException {
+        return whiteFile != null ?
+                SentryFileInputStream.Factory.create(new FileInputStream(whiteFile), whiteFile) :
+                appContext.getResources().openRawResource(R.raw.white_list);
+    }
+
+    /**
+     * Collect the usable patterns of a white list document, in document order and without
+     * repeats. Blank entries and entries that are no valid regular expression are left out, so
+     * that one bad entry does not spoil the rest of the list.
+     */
+    private Set<String> collectPatterns(Document doc) {
+        NodeList urlNames = doc.getElementsByTagName("url");
+        Set<String> patterns = new LinkedHashSet<String>();
+        for (int i = 0; i < urlNames.getLength(); ++i) {
+            // getTextContent includes surrounding whitespace, which would take part in the later
+            // regex match.
+            String pattern = urlNames.item(i).getTextContent().trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            try {
+                Pattern.compile(pattern);
+                patterns.add(pattern);
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return patterns;
     }
 
     /**
@@ -156,11 +216,49 @@
     }
 
     /**
+     * Replace the stored white list, putting the previous one back if the new one cannot be
+     * stored.
+     *
+     * @param previous
+     *            Patterns stored at the moment
+     * @param whiteList
+     *            Patterns to store instead
+     * @return true if the new list is stored, otherwise false
+     */
+    private boolean replaceWhiteList(String[] previous, Set<String> whiteList) {
+        // Delete and insert run as separate writes with no transaction. The finally block covers
+        // an insert that throws as well as one that returns false.
+        boolean stored = false;
+        try {
+            deleteAllWhiteList();
+            // A document without entries is a valid list and leaves nothing to insert.
+            stored = whiteList.isEmpty()
+                    || insertWhiteList(whiteList.toArray(new String[whiteList.size()]));
+        } finally {
+            if (!stored) {
+                restoreWhiteList(previous);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Put back a white list after a failed replacement.
+     */
+    private void restoreWhiteList(String[] previous) {
+        // The failed insert may have left some of its rows behind.
+        deleteAllWhiteList();
+        if (previous.length > 0) {
+            insertWhiteList(previous);
+        }
+    }
+
+    /**
      * Insert URLs in white list.
      * 
      * @param urlString
      *            URL to insert into white list
-     * @return true if insertion succeed if false
+     * @return true if insertion succeeds, otherwise false
      */
     public synchronized boolean insertWhiteList(String[] urlString) {
         // One ContentValues per URL, all put in the white_url column.
@@ -194,6 +292,15 @@
     }
 
     /**
+     * Check whether the stored rows are exactly the given patterns, in any order.
+     */
+    private boolean isSameWhiteList(String[] stored, Set<String> whiteList) {
+        // The row count is compared too, since the set alone would hide rows stored twice.
+        return stored.length == whiteList.size()
+                && whiteList.equals(new HashSet<String>(Arrays.asList(stored)));
+    }
+
+    /**
      * Open database
      */
     public void openDB() {
